In the big image viewer, the page the user has swiped to is lost whenever the viewer's view is rebuilt, for example on returning from the back stack or after a rotation. It opens again at the image it was first started with. The viewer should come back on the image last looked at, while newly supplied arguments should still open at their own start position.

When the view is created, onCreateView takes its start index straight from args.getInt("position"), and nothing records where the user went afterwards: onPageSelected only calls showIndex and forwards to bigOnPageChangeListener. The comment beside the pager suggests that ViewPager restores its own state through its view id, but the id comes from View.generateViewId(), which hands out a fresh value each time the view is built. State saved under the old id therefore normally finds no match in the new hierarchy, and the argument decides the page again.

Take a folder of five images opened with position 1. The user swipes to index 3, moves to another screen and comes back. Under the present lines position is read as 1 again, so the viewer returns to the second image. With the new lines onPageSelected has set currentPosition to 3, and that value is used in place of the argument. If the user never swipes away from index 1, both versions give 1. After a swipe back to index 0, currentPosition is 0, which is a real page, so "nothing remembered" has to be -1 and the check has to be >= 0.

A fixed view id would be the smaller step, letting the pager restore itself. I prefer not to invent an id number that might clash with another view, and pager state would know nothing about replaced arguments. Writing the page back into the argument Bundle is also tempting, but that Bundle belongs to the caller, who may be holding it or sharing it. A field on the fragment is enough for the back stack, where the same instance builds its view again. For a rotation, where the instance is normally replaced, the field goes through onSaveInstanceState.

I read the saved value in onCreate rather than in onCreateView. A recreated fragment can sit on the back stack without building a view, and if the activity is recreated again in that time, a value read only in onCreateView would be saved as -1 and lost. A fragment can also be given new arguments and shown again, and then an index from the previous folder means nothing, so setArguments clears the remembered page. On recreation the framework sets the arguments before onCreate runs, so that reset does not wipe the restored value. The comment about the pager id has to change as well, since it promises a restore that does not happen.

BigImageFgm constructs the fragment with its no-argument constructor and sets a page listener, and both keep working. That listener will probably receive the resumed index on a rebuild where it used to receive the start index, which is what it should hear. A test should swipe from 1 to 3, recreate the activity and expect 3, do the same through the back stack, return to 0 from a start of 1, and check that fresh arguments on the same instance win over the remembered page.

@@ -51,8 +51,37 @@
      */
     private BigOnPageChangeListener bigOnPageChangeListener;
     private TextView textIndex;
+    private static final String STATE_POSITION = "current_position";
+    /**
+     * The page last selected, or -1 while none has been. It outlives the view, so a rebuilt view
+     * opens on this page instead of the start index.
+     */
+    private int currentPosition = -1;
 
     public BigImageFragment() {
+    }
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        // New arguments bring their own start index, so the old page no longer applies.
+        currentPosition = -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     public void setBigOnPageChangeListener(BigOnPageChangeListener listener) {
@@ -68,8 +97,8 @@
         list.clear();
         Bundle args = getArguments();
         if (args != null) {
-            // A missing position key reads as 0.
-            position = args.getInt("position");
+            // The page last looked at wins over the start index. A missing position key reads as 0.
+            position = currentPosition >= 0 ? currentPosition : args.getInt("position");
             Object data = args.getSerializable("data");
             if (data instanceof MediaFolder && ((MediaFolder) data).getImages() != null) {
                 list.addAll(((MediaFolder) data).getImages());
@@ -84,8 +113,8 @@
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(inflater.getContext());
-        // ViewPager needs a view id to save and restore its state. Since this view is built in
-        // code, generateViewId supplies a unique one.
+        // generateViewId supplies a unique id, but a new one for every view, so the pager's own
+        // saved state does not reach the next view. currentPosition carries the page over instead.
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textIndex = new TextView(inflater.getContext());
@@ -107,6 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 showIndex(position);
                 if (bigOnPageChangeListener != null) {
                     bigOnPageChangeListener.onPageSelected(position);
